Carousel images often come back with only some of their crops filled in. When the crop a screen asks for is missing, the item hands back the generic thumbnail, even if it carries a crop of almost the same shape. For example, a 10:3 tablet banner gets the default image although a 10:4 crop is there. Pick the available crop whose shape is closest to the one requested. Do so only when the shapes are reasonably close. Use the generic thumbnail only when no close crop exists. The exact crop and the explicit default request must behave as before.

Today getThumbnalUrl is a switch over ThumbnalCrop. Each specific case returns its own field when that field is non-null and non-empty, and returns thumbnail_url otherwise. THUMBNAIL_DEFAULT and the default branch return thumbnail_url directly. So every missing crop falls straight back to the generic image, and the method never considers the other five crop fields the item may hold.

That is a real gap for this model. Its whole job is to serve images for slots of fixed shape. The crop banner on tablets in landscape asks for THUMBNAIL_10_3, and elsewhere it asks for THUMBNAIL_16_9. Take an item with thumbnail_url_10_3 null, thumbnail_url_10_4 set to "a", thumbnail_url_16_9 set to "b" and thumbnail_url set to "d". Under the present lines it returns "d", an image of unknown proportions. A crop whose width-to-height ratio is 2.5 against the wanted 3.33 sits unused.

What I want is a fallback chain. First the exact crop, as now. Then the set crop with the closest aspect ratio. Last, thumbnail_url. I measure closeness as the factor between the wider and the narrower ratio, the larger divided by the smaller. A pure difference of ratios would treat portrait and landscape crops unevenly, and the factor stays symmetric on both sides. For the example above, 10_4 gives 3.33 / 2.5 ≈ 1.33 and 16_9 gives 3.33 / 1.78 ≈ 1.88, so the new code returns "a".

The closest crop is not always a good one. If only thumbnail_url_1_1 is set and a 16:9 slot asks, the factor is 1.78. Putting a square into a wide banner is probably worse than the default image, which the backend likely produces for general use. So I cap the factor with a constant, MAX_SUBSTITUTE_RATIO = 1.5, and ignore any candidate beyond it. Under that cap, 10:4 stands in for 16:9 (factor about 1.41) and 7:10 stands in for 1:1 (about 1.43), but square never stands in for 16:9. In that last case the method returns thumbnail_url, as it does today, and that value may still be null.

I thought about keeping the switch and hand-writing a fixed chain of fallbacks in each case, such as 10_3 then 10_4 then 16_9. That turns six three-way expressions into six longer ones. The choice of neighbours then lives in the order of the lines rather than in the shapes themselves, and a new crop would need every case revisited. Instead I give each crop two facts. getCropUrl returns the raw field for a crop with no fallback. getCropRatio returns width over height as a double. The search runs over one static array, SUBSTITUTE_CROPS, which lists the six specific crops. Array order decides ties: a candidate replaces the current best only when its factor is strictly smaller, so the earlier entry wins. isSet gathers the null-or-empty test that was repeated six times.

THUMBNAIL_DEFAULT is checked first and returns thumbnail_url at once. A caller who asks for the default must not get a substitute crop. For any other ThumbnalCrop constant this class does not know about, getCropUrl's default branch yields thumbnail_url. If that is set, it is returned. If not, getCropRatio yields 0, the guard on a non-positive ratio returns thumbnail_url, and the result matches the old default branch. A null argument still fails in the switch inside getCropUrl, much as it fails in the present switch, so I add no new contract there.

The requested crop is itself in SUBSTITUTE_CROPS. The loop only reaches it when its URL is unset, and isSet skips it then, so it can never be chosen as its own substitute. The loop also skips thumbnail_url, since the default image has no known ratio and stays the last resort.

The new constants are private static final. Gson leaves static fields out of serialization by default, and the database and parcel helpers probably work only from instance fields. So the stored columns, the parcel layout and the JSON mapping stay as they are. The thumbnail fields keep their package-private access and names, which the parcel helper relies on. equals does not touch getThumbnalUrl, so it is unaffected.

The class comment at the top says getThumbnalUrl falls back to the default URL, and the method's own comment walks through the 16_9-empty example ending in thumbnail_url. Both become incomplete, so I rewrite them to state the chain and the cap with concrete cases. The comment on the thumbnail fields gets one sentence saying they are read per crop by aspect ratio, so that anyone adding a crop knows to extend getCropUrl, getCropRatio and SUBSTITUTE_CROPS together.

For callers, the return type and signature do not change, so the banner code keeps compiling. It now receives a nearby crop where it used to receive the generic thumbnail. That is the visible change the task asks for. Items with every crop set behave exactly as before, and so do items with none set.

A test should pin several cases. The exact crop wins even when thumbnail_url is set. An empty-string crop counts as missing. THUMBNAIL_10_3 with only 10_4 and 16_9 set returns the 10_4 URL. THUMBNAIL_16_9 with only 1_1 set returns thumbnail_url. THUMBNAIL_2_3 with only 7_10 set returns the 7_10 URL, since the factor is 0.7 / 0.667 ≈ 1.05. THUMBNAIL_DEFAULT returns thumbnail_url even when every crop is set. A request with nothing set at all returns null. Tests should avoid pairs whose factor lands right on 1.5, such as 1:1 against 2:3, because double rounding of 2.0 / 3.0 makes that boundary fragile. The cap should be exercised with clearly inside and clearly outside pairs instead.

@@ -1,8 +1,9 @@
 /*
  * Carousel entry model holding text, scope strings, a show, a video, a hero image and up to seven
- * thumbnail URLs for different crops. getThumbnalUrl picks the URL for the requested crop and
- * falls back to the default URL. equals compares identity, scopes, thumbnails and content by
- * value.
+ * thumbnail URLs for different crops. getThumbnalUrl picks the URL for the requested crop; when
+ * that crop is missing it uses the set crop with the closest aspect ratio, within a fixed limit,
+ * and otherwise falls back to the default URL. equals compares identity, scopes, thumbnails and
+ * content by value.
  */
 package com.torderex.sharedcode.networking.models;
 
@@ -17,6 +18,23 @@
 
 public class HomepageCarouselItem extends BaseViceModel implements Parcelable {
 	public static String JOIN_TABLE_COLUMN_ID = "homepagecarouselitem_db_id";
+
+	/**
+	 * Crops that getThumbnalUrl may use in place of a missing one, in tie-break order.
+	 */
+	private static final ThumbnalCrop[] SUBSTITUTE_CROPS = {
+			ThumbnalCrop.THUMBNAIL_1_1,
+			ThumbnalCrop.THUMBNAIL_7_10,
+			ThumbnalCrop.THUMBNAIL_2_3,
+			ThumbnalCrop.THUMBNAIL_16_9,
+			ThumbnalCrop.THUMBNAIL_10_4,
+			ThumbnalCrop.THUMBNAIL_10_3
+	};
+
+	/**
+	 * Largest factor between the wider and the narrower aspect ratio for a substitute crop.
+	 */
+	private static final double MAX_SUBSTITUTE_RATIO = 1.5;
 	
 	public String title;
 	public String label;
@@ -37,6 +55,8 @@
 	
 	/**
 	 * Package-private, so the parcel helper in this package can read and write them directly.
+	 * getThumbnalUrl reads them per crop through getCropUrl and getCropRatio; a new crop needs
+	 * both helpers and SUBSTITUTE_CROPS extended.
 	 */
 	String thumbnail_url;
 	String thumbnail_url_2_3;
@@ -47,29 +67,33 @@
 	String thumbnail_url_1_1;
 	
 	/**
-	 * Returns the URL for the requested crop when it is non-null and non-empty, else
-	 * thumbnail_url. For example, THUMBNAIL_16_9 with thumbnail_url_16_9 empty returns
-	 * thumbnail_url, which may itself be null.
+	 * Returns the URL for the requested crop when it is non-null and non-empty. Otherwise it
+	 * returns the set crop whose aspect ratio is closest to the requested one, provided the wider
+	 * ratio is at most MAX_SUBSTITUTE_RATIO times the narrower, and else thumbnail_url. For
+	 * example, THUMBNAIL_10_3 with only thumbnail_url_10_4 set among the crops returns
+	 * thumbnail_url_10_4, while THUMBNAIL_16_9 with only thumbnail_url_1_1 set returns
+	 * thumbnail_url, which may itself be null. THUMBNAIL_DEFAULT always returns thumbnail_url.
 	 */
 	public String getThumbnalUrl(ThumbnalCrop aspectRatio) {
-		switch (aspectRatio) {
-		case THUMBNAIL_1_1:
-			return (thumbnail_url_1_1 == null || thumbnail_url_1_1.isEmpty()) ? thumbnail_url : thumbnail_url_1_1;
-		case THUMBNAIL_DEFAULT:
-			return thumbnail_url;
-		case THUMBNAIL_10_3:
-			return (thumbnail_url_10_3 == null || thumbnail_url_10_3.isEmpty()) ? thumbnail_url : thumbnail_url_10_3;
-		case THUMBNAIL_10_4:
-			return (thumbnail_url_10_4 == null || thumbnail_url_10_4.isEmpty()) ? thumbnail_url :  thumbnail_url_10_4;
-		case THUMBNAIL_16_9:
-			return (thumbnail_url_16_9 == null || thumbnail_url_16_9.isEmpty()) ? thumbnail_url : thumbnail_url_16_9;
-		case THUMBNAIL_2_3:
-			return (thumbnail_url_2_3 == null || thumbnail_url_2_3.isEmpty()) ? thumbnail_url : thumbnail_url_2_3;
-		case THUMBNAIL_7_10:
-			return (thumbnail_url_7_10 == null || thumbnail_url_7_10.isEmpty()) ? thumbnail_url : thumbnail_url_7_10;
-		default:
-			return thumbnail_url;
+		if (aspectRatio == ThumbnalCrop.THUMBNAIL_DEFAULT) return thumbnail_url;
+		String requestedUrl = getCropUrl(aspectRatio);
+		if (isSet(requestedUrl)) return requestedUrl;
+		double requestedRatio = getCropRatio(aspectRatio);
+		if (requestedRatio <= 0) return thumbnail_url;
+		String closestUrl = null;
+		double closestFactor = Double.MAX_VALUE;
+		for (ThumbnalCrop candidate : SUBSTITUTE_CROPS) {
+			String candidateUrl = getCropUrl(candidate);
+			if (!isSet(candidateUrl)) continue;
+			double candidateRatio = getCropRatio(candidate);
+			double factor = Math.max(candidateRatio, requestedRatio) / Math.min(candidateRatio, requestedRatio);
+			if (factor > MAX_SUBSTITUTE_RATIO) continue;
+			if (closestUrl == null || factor < closestFactor) {
+				closestUrl = candidateUrl;
+				closestFactor = factor;
+			}
 		}
+		return closestUrl != null ? closestUrl : thumbnail_url;
 	}
 
 	@Override
@@ -107,4 +131,52 @@
 		return HomepageCarouselItem.class;
 	}
 
+	/**
+	 * Returns the stored URL for a crop without any fallback; other crops map to thumbnail_url.
+	 */
+	private String getCropUrl(ThumbnalCrop crop) {
+		switch (crop) {
+		case THUMBNAIL_1_1:
+			return thumbnail_url_1_1;
+		case THUMBNAIL_10_3:
+			return thumbnail_url_10_3;
+		case THUMBNAIL_10_4:
+			return thumbnail_url_10_4;
+		case THUMBNAIL_16_9:
+			return thumbnail_url_16_9;
+		case THUMBNAIL_2_3:
+			return thumbnail_url_2_3;
+		case THUMBNAIL_7_10:
+			return thumbnail_url_7_10;
+		default:
+			return thumbnail_url;
+		}
+	}
+
+	/**
+	 * Returns width divided by height for a crop, or 0 when the crop has no fixed ratio.
+	 */
+	private static double getCropRatio(ThumbnalCrop crop) {
+		switch (crop) {
+		case THUMBNAIL_1_1:
+			return 1.0;
+		case THUMBNAIL_10_3:
+			return 10.0 / 3.0;
+		case THUMBNAIL_10_4:
+			return 10.0 / 4.0;
+		case THUMBNAIL_16_9:
+			return 16.0 / 9.0;
+		case THUMBNAIL_2_3:
+			return 2.0 / 3.0;
+		case THUMBNAIL_7_10:
+			return 7.0 / 10.0;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isSet(String url) {
+		return url != null && !url.isEmpty();
+	}
+
 }
